The saved-search tests that rename a search, switch its alerts or delete it all run with a single search on the backend. They would still pass if the app changed or wiped every saved search the user has, or acted on the wrong one. Please cover a user with two saved searches. Renaming, changing alerts, updating from the sheet, editing filters and deleting must affect only the chosen search and leave the other exactly as it was, including when the older search is opened from its card in the favourites tab. Keep every existing check.

The rename test saves "Homes in town", renames it to "Homes to buy", waits for the new name in the backend's answer, and then asserts that the old name is gone. Both checks are substring checks on the whole JSON text. They say that some saved search has the new name and that none has the old one, but not how many searches were affected.

The delete step of the alerts test is weaker still. Its last line waits until the answer no longer contains "Homes daily". If the backend ends up returning an empty array, `!it.contains("Homes daily")` is true and the test passes. Deleting everything the user saved therefore looks the same as deleting one search.

The arrow test for the favourites tab has the same gap. It clicks the arrow on the card at position 0 and compares only the class name of the started activity with `EditSearchActivity`. An arrow that always passed on the newest search would satisfy that check, because the test saves only one search and never looks at which search the screen opens.

The cause is common to all of these: `saveSearch(name)` always calls `openResults()` with its defaults, so the helper offers only one kind of search. The test that lists two searches has to work around this by calling `openResults` with the Esch-sur-Alzette place and then `TestHost.saveSearch` itself. A second search of another place is clearly possible, but the helper gives no short way to ask for it.

So I let `saveSearch` take the typed text and the suggested place, with the Luxembourg city values as defaults. Existing calls that pass only a name still run the same search. On top of it, `saveEschSearch` saves "Esch homes", and the listing test uses it instead of its own two calls. That test now also waits for the second name to reach the backend before it opens the tab, which makes it slightly stricter.

To show that a search is untouched, I want to compare more than its name. `savedRecords` parses the backend's answer into JSON objects, and `savedRecord(name)` picks the only one with that name. Gson compares `JsonObject` values by content, so `assertEquals(esch, savedRecord("Esch homes"))` covers the id, the query and the alert frequency in one go. Comparing names through `namesById` would be simpler, but it would miss a bystander whose alerts also turned daily.

That strictness has one cost. If the backend stored something in a record that changes by itself, such as a last-read time, the comparison would fail without a fault in the app. The test backend probably keeps only what the app sends, but this has to be checked on the first run. If such a field exists, the comparison should leave out that field and keep the rest.

Take the rename with two searches saved, and suppose the app wrongly renames both. The answer then holds "Homes to buy" twice and "Homes in town" nowhere, so both present checks pass. With the new last line, `savedRecord("Esch homes")` finds no match, and `single` throws a `NoSuchElementException`. In the correct case the record equals the one read before the rename.

Now take the delete with an answer of `[]`. The present wait succeeds and the test ends green. Under the new lines the wait also succeeds, but `assertEquals(listOf(esch), savedRecords())` then compares a list of one record with an empty list and fails. The same assertion fails if the wrong search is deleted along with the right one, or if the remaining search is altered on the way. Just before the delete, a similar comparison checks that the switch to daily alerts did not reach the other search.

Order matters in the tests that start from a card. The search to act on is saved first and the other one last, so the favourites tab is reached from the results of a search that is not the target. An app that acts on the last saved or last shown search is then caught. `savedSearchCard` finds the card by the search's name in `searchesAdapter.items`, which means that the tests do not depend on the sort order of the tab.

The card may lie below the visible part of the list, in which case `findViewHolderForAdapterPosition` returns null. For that reason `savedSearchCard` scrolls to the position and lays the activity out before it asks for the view holder. It also waits for at least two items, so a half-loaded list is not searched, and clears the started activities, so the next intent is the one that the tap sends.

Three new cases use this. In the first, a tap on the "Esch homes" card shows that search's results, the contract chip changes to rent, and the sheet's update renames it: the id has to stay the same, the total has to stay two, and the "Town homes" record has to be equal to the earlier one. In the second, the arrow of the "Esch homes" card leads to a delete that leaves only "Town homes". In the third, the arrow of the "Town homes" card leads to the filters, where a price cap must end up as `px` 1000000 in that search's query and nowhere else.

The third case reuses `searchFromFilters` with a count of 3. That should be the number of Luxembourg city homes on sale at no more than 1,000,000, and it is why the capped search is the city one. I do not know the matching count for Esch-sur-Alzette, so I do not build a case on it.

The delete steps are now needed by two tests, so they move into `deleteSearch`, which waits for the menu item, runs it and presses the dialog's positive button exactly as the alerts test does today. The two arrow cases share `editScreenFromCard`. I leave the single-search arrow test as it is, since it still checks that the arrow is shown, and all its assertions stay. Only test code changes, and the main risk is a longer run, because each affected test now creates a second search through the real screens.

@@ -225,6 +225,8 @@
 
     @Test fun aRecentSearchIsSavedOnTheBackendThenRenamedOnTheEditScreen() {
         login()
+        saveEschSearch()
+        val esch = savedRecord("Esch homes")
         val results = saveSearch("Homes in town")
         assertEquals(4, results.viewModel.currentSearch().status)
         // Saved now, the same button opens the edit screen.
@@ -237,6 +239,8 @@
         screen.binding.buttonSaveSearch.performClick()
         waitFor { savedSearches().takeIf { it.contains("\"searchName\":\"Homes to buy\"") } }
         assertTrue(!savedSearches().contains("Homes in town"))
+        // The user's other saved search is as it was.
+        assertEquals(esch, savedRecord("Esch homes"))
     }
 
     @Test fun theSortChipsPickerListsTheResultsCheapestFirst() {
@@ -299,14 +303,36 @@
     @Test fun salvatisSearchesTabListsEachSavedSearchOnce() {
         login()
         saveSearch("Town homes")
-        val results = openResults("Esch", "Esch-sur-Alzette \u2022 Esch-sur-Alzette")
-        TestHost.saveSearch(results, "Esch homes")
-        val main = results.requireActivity() as MainActivity
+        val main = saveEschSearch().requireActivity() as MainActivity
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_favourite
         val saved = waitFor { TestHost.searchesList(main)?.takeIf { it.searchesAdapter.itemCount >= 2 } }
         TestHost.layOut(main)   // the list's scroll listener asks for the next page as it is laid out
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Esch homes", "Town homes"), saved.searchesAdapter.items.map { it.search?.name })
+    }
+
+    /** The older of two saved searches, opened from its card in the favourites tab: the sheet updates that one, not the one saved last. */
+    @Test fun aSavedSearchOpenedFromItsCardIsTheOneTheSheetUpdates() {
+        login()
+        saveEschSearch()
+        val esch = savedRecord("Esch homes")
+        val main = saveSearch("Town homes").requireActivity() as MainActivity
+        val town = savedRecord("Town homes")
+        savedSearchCard(main, "Esch homes").performClick()
+        TestHost.newIntent(main, waitFor { shadowOf(main).nextStartedActivity })
+        val shown = waitFor { main.supportFragmentManager.findFragmentById(R.id.container) as? SearchResultsFragment }
+        assertEquals("Esch homes", shown.viewModel.currentSearch().name)
+        waitFor { shown.viewModel.currentSavedSearchState.value }
+        pick(shown, "contratto", "A")
+        val sheet = waitFor { shown.parentFragmentManager.findFragmentByTag("CreateOrUpdateSearchDialogFragment") as? CreateOrUpdateSearchSheet }
+        waitFor { sheet.view }
+        sheet.binding.searchNameInput.setText("Esch homes for rent")
+        TestHost.tap(sheet.binding.updateButton)
+        waitFor { savedSearches().takeIf { it.contains("\"searchName\":\"Esch homes for rent\"") } }
+        // Updated in place, beside the other search as it was.
+        assertEquals(esch["id"], savedRecord("Esch homes for rent")["id"])
+        assertEquals(town, savedRecord("Town homes"))
+        assertEquals(2, savedRecords().size)
     }
 
     @Test fun aSavedSearchWhoseContractChipChangesIsUpdatedFromTheCreateOrUpdateSheet() {
@@ -330,6 +356,8 @@
     @Test fun aSavedSearchsAlertsTurnDailyOnTheEditScreenThenDeletingItMovesItOffTheBackend() {
         TestHost.start(mapOf("isLoginEnabled" to true, "isFeatureEnabled" to true, "isNewAlertsEnabled" to true))
         login()
+        saveEschSearch()
+        val esch = savedRecord("Esch homes")
         val results = saveSearch("Homes daily")
         waitFor { results.viewModel.currentSavedSearchState.value }
         var screen = editScreen(results)
@@ -338,13 +366,12 @@
         (screen.binding.cardAlerts as CardLayout<EditSearchAlertsCardBodySection, View>).body.dailySwitch!!.performClick()
         screen.binding.buttonSaveSearch.performClick()
         waitFor { savedSearches().takeIf { it.contains("\"notificationFrequency\":\"DAILY\"") } }
-        // The edit screen's delete action, confirmed, takes the search off the backend (to the recent ones).
+        assertEquals(esch, savedRecord("Esch homes"))   // the other search keeps its own alerts
+        // The edit screen's delete action, confirmed, takes the search off the backend (to the recent ones) and leaves the other there.
         screen = editScreen(results)
-        waitFor { screen.binding.toolbar.menu.findItem(R.id.action_delete_search) }
-        screen.binding.toolbar.menu.performIdentifierAction(R.id.action_delete_search, 0)
-        val confirm = waitFor { screen.childFragmentManager.findFragmentByTag("delete_dialog") as? SearchDeleteDialog }
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteSearch(screen)
         waitFor { savedSearches().takeIf { !it.contains("Homes daily") } }
+        assertEquals(listOf(esch), savedRecords())
     }
 
     @Test fun aSavedSearchsFiltersAndLocalityEditedOnTheEditScreenAreUpdatedOnTheBackend() {
@@ -388,6 +415,34 @@
         assertEquals(EditSearchActivity::class.java.name, waitFor { shadowOf(main).nextStartedActivity }.component!!.className)
     }
 
+    /** The older of two saved searches, deleted on the edit screen its card's arrow opens: the one saved last stays as it was. */
+    @Test fun deletingASavedSearchFromItsCardsEditScreenKeepsTheOther() {
+        TestHost.start(mapOf("isLoginEnabled" to true, "isFeatureEnabled" to true, "isActiveSearchEnabled" to true))
+        login()
+        saveEschSearch()
+        val main = saveSearch("Town homes").requireActivity() as MainActivity
+        val town = savedRecord("Town homes")
+        deleteSearch(editScreenFromCard(main, "Esch homes"))
+        waitFor { savedSearches().takeIf { !it.contains("Esch homes") } }
+        assertEquals(listOf(town), savedRecords())
+    }
+
+    /** The older of two saved searches, given a max price on the edit screen its card's arrow opens: only that search asks for it. */
+    @Test fun filtersEditedFromASavedSearchsCardChangeOnlyThatSearch() {
+        TestHost.start(mapOf("isLoginEnabled" to true, "isFeatureEnabled" to true, "isActiveSearchEnabled" to true))
+        login()
+        saveSearch("Town homes")
+        val main = saveEschSearch().requireActivity() as MainActivity
+        val esch = savedRecord("Esch homes")
+        val screen = editScreenFromCard(main, "Town homes")
+        screen.binding.cardFilters.footer.performClick()
+        searchFromFilters(screen.requireActivity(), 3, ::pickMaxPrice)
+        screen.binding.buttonSaveSearch.performClick()
+        val maxPrice = waitFor { savedRecord("Town homes")["query"].asJsonObject["px"] }
+        assertEquals("1000000", maxPrice.asString)
+        assertEquals(esch, savedRecord("Esch homes"))
+    }
+
     /** Opens the edit screen from the results' save-or-edit button of a saved search. */
     private fun editScreen(results: SearchResultsFragment): EditSearchFragment {
         results.binding.saveOrEditSearch.performClick()
@@ -433,9 +488,47 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
-    /** Saves the results' search (a recent one, as a search started from the filters screen is) under [name] from the results' save button. */
-    private fun saveSearch(name: String): SearchResultsFragment {
-        val results = openResults()
+    /** Opens the favourites tab, with two saved searches or more, and gives the card of the one called [name], scrolled to. */
+    private fun savedSearchCard(main: MainActivity, name: String): View {
+        shadowOf(main).clearNextStartedActivities()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_favourite
+        val saved = waitFor { TestHost.searchesList(main)?.takeIf { it.searchesAdapter.itemCount >= 2 } }
+        val position = saved.searchesAdapter.items.indexOfFirst { it.search?.name == name }
+        saved.binding.searchesList.scrollToPosition(position)   // a card below the screen
+        TestHost.layOut(main)
+        return saved.binding.searchesList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the edit screen from the active-search arrow on the card of the saved search called [name]. */
+    private fun editScreenFromCard(main: MainActivity, name: String): EditSearchFragment {
+        savedSearchCard(main, name).findViewById<View>(R.id.arrow_button).performClick()
+        val edit = Robolectric.buildActivity(EditSearchActivity::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup().get()
+        return edit.supportFragmentManager.fragments.filterIsInstance<EditSearchFragment>().single()
+    }
+
+    /** Runs the delete action of the edit [screen] and confirms it. */
+    private fun deleteSearch(screen: EditSearchFragment) {
+        waitFor { screen.binding.toolbar.menu.findItem(R.id.action_delete_search) }
+        screen.binding.toolbar.menu.performIdentifierAction(R.id.action_delete_search, 0)
+        val confirm = waitFor { screen.childFragmentManager.findFragmentByTag("delete_dialog") as? SearchDeleteDialog }
+        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The backend's whole records of the logged-in user's saved searches. */
+    private fun savedRecords() = JsonParser.parseString(savedSearches()).asJsonArray.map { it.asJsonObject }
+
+    /** The backend's record of the one saved search called [name]. */
+    private fun savedRecord(name: String) = savedRecords().single { it["searchName"].asString == name }
+
+    /** Saves a search of homes on sale in Esch-sur-Alzette as "Esch homes", to stand beside one of Luxembourg city. */
+    private fun saveEschSearch() = saveSearch("Esch homes", "Esch", "Esch-sur-Alzette \u2022 Esch-sur-Alzette")
+
+    /**
+     * Saves the results' search (a recent one, as a search started from the filters screen is) under [name] from the results'
+     * save button. It is of homes on sale in Luxembourg city, or of the [place] suggested for [typed].
+     */
+    private fun saveSearch(name: String, typed: String = "Luxem", place: String = "Luxembourg \u2022 Luxembourg"): SearchResultsFragment {
+        val results = openResults(typed, place)
         TestHost.saveSearch(results, name)
         waitFor { savedSearches().takeIf { it.contains("\"searchName\":\"$name\"") } }
         return results
